While composing a post, someone who picks several similar photos sees only small cropped thumbnails, and tapping one does nothing. The only thing an image cell offers is deletion, so there is no way to check which photo is which first. Let the screen that owns the grid optionally be told when a thumbnail is tapped, with its current position and image path, so it can open a larger view. This should also work for cells whose thumbnail could not be decoded, and whenever the screen opts in. Screens that do not opt in, and the delete and add-more clicks, must behave as they do now.

An image cell today reacts in one way only. When a path is decoded and shown, the bind code explicitly clears the click listener on the image, with a comment saying thumbnails are not tappable, and then wires up the delete button. The out-of-memory branch does the same after blanking the image. So the adapter knows the path behind every cell, but the owning screen has no means of learning that the user touched a particular picture.

That matters because the thumbnail is a poor stand-in for the photo. It is decoded to a bounded size and centre-cropped, so two shots of the same scene can look identical in the grid. The user's one available action is to delete, which is the action they would most like to take after a closer look. Showing the larger picture is the screen's business, since it owns navigation; what the adapter lacks is the signal.

The obvious shortcut is to send thumbnail taps to the listener the adapter already has. The file comment rules it out: that listener receives delete clicks and add-tile clicks with the view tag as position, and only -1 tells the add tile apart. A thumbnail tap at position 1 would arrive with the same number as a delete at position 1, and an existing callback would probably remove the picture. I want a second, optional listener instead, of the same OnItemClickListener<String> type, supplied through a setter. MomentsAddImageFragment builds the adapter with an activity, its pick callback and its item list, and that three-argument construction keeps compiling and meaning what it means.

For the position I prefer to ask the holder at the moment of the tap rather than store a tag at bind time as the delete button does. A cell being removed can still be on screen while it animates away, and a stored number would then point at a neighbour or past the end of the list. getAdapterPosition accounts for pending removals and gives NO_POSITION when the holder no longer stands for an item, in which case the tap is dropped. It also leaves the image's tag out of the matter, so a recycled cell that once served as the add tile cannot leak its -1 into a thumbnail tap.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines, tapping the second cell calls nobody, because its image has a null click listener. Under the new ones, with a thumbnail listener set, the tap reports position 1 and "/b.jpg". If "/a.jpg" is then taken out of the list and the adapter notified, tapping the same picture reports position 0 and "/b.jpg". Without a thumbnail listener, the image still gets a null click listener and the tap still goes nowhere.

The out-of-memory cell deserves the same treatment. It is blank, so the user has even less idea what they would be deleting, and its path is still perfectly good to hand over. Both branches therefore go through one small helper that either clears the handler or installs it, which keeps them from drifting apart.

Opting in late is the remaining trap. Cells bound before the listener arrives would hold a null handler until something rebinds them, so the setter asks for all shown items to be bound again. That decodes the visible thumbnails once more, an acceptable price for something a screen does once, usually before anything is shown. The handler also checks the listener again when it fires, because the screen may withdraw it before the rebind has happened.

A test should pin down that a tap delivers the right position and path, that it still does so for the shifted items after a removal, and that the delete click keeps reaching only the original listener. It should also cover setting the listener after cells are bound, clearing it again, and a cell whose decode runs out of memory. The file comment needs a sentence about the second listener, and the remark that thumbnails are not tappable has to go, as it stops being true.

@@ -3,7 +3,8 @@
  * marker string is drawn as an add-more tile instead. Each path is decoded at bind time to the
  * configured thumbnail size. Image cells get a delete button and the add tile gets a tap handler,
  * and both clicks go to one OnItemClickListener with the view tag as position, -1 for the add
- * tile. At most nine entries are shown. The path list is the caller's own list, which removeItem
+ * tile. Taps on thumbnails go to a second, optional listener together with the image path. At most
+ * nine entries are shown. The path list is the caller's own list, which removeItem
  * only reacts to.
  */
 package com.netease.snailread.adapter;
@@ -26,6 +27,10 @@
     private Context context;
     private List<String> imagePaths;
     private OnItemClickListener<String> listener;
+    /**
+     * Hears taps on thumbnails; null while nobody is interested in them.
+     */
+    private OnItemClickListener<String> thumbnailListener;
     /**
      * The default of 200 pixels is replaced in the constructor by the dimension resource.
      */
@@ -67,8 +72,7 @@
                 Bitmap bitmap = ImageUtil.decodeWithOrientation(imagePaths.get(position), imageSize, imageSize);
                 imageViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViewHolder.image.setImageBitmap(bitmap);
-                // Thumbnails are not tappable; only the delete button reacts.
-                imageViewHolder.image.setOnClickListener(null);
+                bindThumbnailClick(imageViewHolder);
                 imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 imageViewHolder.deleteButton.setOnClickListener(this);
                 // The delete button's tag is the holder's layout position, passed to the listener
@@ -78,12 +82,39 @@
                 // If decoding runs out of memory the cell shows no image but still offers delete,
                 // so the entry can still be removed.
                 imageViewHolder.image.setImageDrawable(null);
-                imageViewHolder.image.setOnClickListener(null);
+                bindThumbnailClick(imageViewHolder);
                 imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 imageViewHolder.deleteButton.setOnClickListener(this);
                 imageViewHolder.deleteButton.setTag(imageViewHolder.getLayoutPosition());
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps on thumbnails. It receives the image view, the item position and
+     * the image path. With null, the default, thumbnails do not react to taps.
+     */
+    public void setOnThumbnailClickListener(OnItemClickListener<String> thumbnailListener) {
+        this.thumbnailListener = thumbnailListener;
+        // Cells that are already bound need their tap handler set or cleared.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindThumbnailClick(final ImageViewHolder imageViewHolder) {
+        if (thumbnailListener == null) {
+            imageViewHolder.image.setOnClickListener(null);
+            return;
+        }
+        imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time: a cell that is animating away has no position any more.
+                int position = imageViewHolder.getAdapterPosition();
+                if (thumbnailListener != null && position != RecyclerView.NO_POSITION) {
+                    thumbnailListener.onItemClick(v, position, imagePaths.get(position));
+                }
+            }
+        });
     }
 
     private boolean isAddButton(int position) {
